On the income page for role 1, the selected tab does not survive the page being rebuilt. Suppose someone switches to the user tab and then rotates the device, or the page is recreated for another reason. The handworker tab comes back, and the detail and withdraw-record screens are then opened for type 1 instead of the type the user chose. The page should come back on the tab that was selected last, with the tab styling, the visible page and the passed type all agreeing. A fresh start should still open on the handworker tab.

Today the role-1 branch of initViews always shows the handworker page first. It adds both child pages in one transaction, hides userFrag, shows handworkerFrag and then sets mType to 1. Just above that, any restored child pages are removed. So after a recreation the page always falls back to the handworker tab, whatever was selected before. That matters beyond looks, because onClick passes mType as "role_type" to ChangeLogActivity and WithdrawRecordActivity. A user who was on the user tab gets handworker records after a rotation.

A second weakness sits next to this one. The styling of the two tabs, the switch background and the text colours, is set only in the click listener. initViews never sets it, so the initial look rests on whatever the layout declares. Once the page can open on either tab, that styling has to be applied at start-up as well. Otherwise the highlighted tab and the visible page disagree.

My plan is to keep the selected type in the saved instance state and read it back in onCreate. onCreate runs before the view is built, and initViews is probably called from the view creation in BaseFragment. I also move "select this tab" into one private method. It takes the open FragmentTransaction and a type. It sets the background and the two text colours, hides the other child page and shows the matching one, and records the type in mType. The caller commits. The listener then begins a transaction, calls the method with 1 for tab_salary or 0 for tab_invite, and commits. initViews adds both pages to its transaction, calls the same method with the initial type and commits. The first display therefore still happens in a single transaction, as the present comment promises.

I keep the restored tab in its own field rather than reusing mType. mType starts at 0, which is a real type, and the non-role-1 branch sets it to 0 as well. So mType alone cannot tell "nothing chosen yet" from "user page chosen". The new field starts at -1 and initViews uses 0 only when the field holds 0; anything else gives 1. A fresh start therefore still opens on the handworker tab. The selection method also writes the field. That way a view that is rebuilt without a new onCreate, for example on return from the back stack, also keeps the last tab, since the field lives on the fragment instance. onSaveInstanceState writes mType under a private key, and onCreate reads it back with -1 as the default.

The listener now works through the handworkerFrag and userFrag fields and no longer looks them up by the "user" and "handworker" tags. Inside initViews the add has not been executed yet when the tab is selected, so a tag lookup there would return null, while the fields are set just before. The listener's doc comment talks about the tags, so I rewrite it. I keep the tags on the adds because nothing here argues for dropping them. The two comments in the listener about which tab shows which page and sets which type stay true.

Edge cases follow. If the role changes between saving and restoring, the else branch ignores the restored value and sets mType to 0, as now, and never touches the tabs. If onSaveInstanceState runs for a non-role-1 page, it stores 0, which that branch would produce anyway. A restored value of 1 and the default of -1 both lead to the handworker tab. The listener's switch has no default case, so a click from any other view would commit an empty transaction. That is harmless, and only the two tabs carry this listener anyway.

Take role 1 with the user tapping the invite tab and then rotating. Under the present lines, initViews shows handworkerFrag, sets mType to 1, leaves the tab colours as the layout defines them, and the detail screen gets role_type 1. Under the new lines, the saved value 0 comes back in onCreate. initViews selects type 0, so userFrag is shown, the right-hand background and the invite tab's primary colour are applied, mType is 0, and the detail screen gets role_type 0.

Now take a fresh role-1 start with no saved state. The field stays -1, so initViews selects type 1: the handworker page is visible, the left-hand background is set, the salary tab gets the primary colour and mType is 1. That is what the present code shows, except that the styling is now set explicitly instead of being left to the layout.

Nothing callers use changes. refresh keeps its role test and still calls both child pages for role 1. MainActivity still builds the fragment with the no-argument constructor. A test that looks the fragment up by the tag "2" still finds the same class. The mType semantics of 0 for user and 1 for handworker are untouched, so the bundle sent to the two activities keeps its key and meaning.

A test should select the invite tab on a role-1 page, recreate the activity, and check three things. The user child page should be visible and the handworker page hidden. The invite tab should carry the primary colour. Opening the income detail should pass role_type 0. A second case should check that a first launch still shows the handworker page and passes role_type 1.

@@ -54,6 +54,16 @@
      */
     private int mType = 0;
 
+    /**
+     * Key under which the selected tab's type is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_role_type";
+
+    /**
+     * Tab type last selected or read back from saved state; -1 until either happens.
+     */
+    private int mSelectedType = -1;
+
 
     /**
      * Created in initViews; handworkerFrag exists only for role 1, and refresh uses the same role
@@ -63,39 +73,26 @@
     private UserIncomeFragment userFrag;
 
     /**
-     * Finds the child pages by the tags "user" and "handworker" given in initViews; it is attached
-     * only in the role-1 branch, where both tags exist.
+     * Switches between the child pages created in initViews; it is attached only in the role-1
+     * branch, where both pages exist.
      */
     private View.OnClickListener tabSwitchListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            Fragment user = getChildFragmentManager().findFragmentByTag("user");
-            Fragment handworker = getChildFragmentManager().findFragmentByTag("handworker");
 
             switch (view.getId()) {
                 case R.id.tab_salary:
-                    llTopTab.setBackgroundResource(R.mipmap.bg_switch_left);
-                    tabSalary.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tabInvite.setTextColor(getResources().getColor(R.color.white));
-
                     // The salary tab shows the handworker page and sets type 1.
-                    ft.hide(user).show(handworker).commit();
-
-                    mType = 1;
+                    selectTab(ft, 1);
                     break;
                 case R.id.tab_invite:
-                    llTopTab.setBackgroundResource(R.mipmap.bg_switch_right);
-                    tabSalary.setTextColor(getResources().getColor(R.color.white));
-                    tabInvite.setTextColor(getResources().getColor(R.color.colorPrimary));
-
                     // The invite tab shows the user page and sets type 0.
-                    ft.hide(handworker).show(user).commit();
-
-                    mType = 0;
+                    selectTab(ft, 0);
                     break;
             }
+            ft.commit();
         }
     };
 
@@ -120,16 +117,16 @@
             handworkerFrag = new HandWorkerIncomeFragment();
             userFrag = new UserIncomeFragment();
 
-            // Both pages go in with one transaction and the user page hidden, so the handworker
-            // page shows first, matching mType 1.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_container, handworkerFrag,"handworker")
-                    .add(R.id.fl_container, userFrag,"user")
-                    .hide(userFrag)
-                    .show(handworkerFrag).commit();
+            // Both pages go in with one transaction. The handworker page shows first, matching
+            // mType 1, unless the user page was the tab selected before.
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, handworkerFrag,"handworker")
+                    .add(R.id.fl_container, userFrag,"user");
+            selectTab(ft, mSelectedType == 0 ? 0 : 1);
+            ft.commit();
 
             tabSalary.setOnClickListener(tabSwitchListener);
             tabInvite.setOnClickListener(tabSwitchListener);
-            mType = 1;
         } else {
             llTopTab.setVisibility(View.GONE);
             txtTitle.setText(R.string.income);
@@ -144,8 +141,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mType);
     }
 
 
@@ -182,6 +193,26 @@
     }
 
     /**
+     * Styles the two tabs for the given type, hides the other child page and shows the matching
+     * one in the given transaction, and records the type. The caller commits.
+     */
+    private void selectTab(FragmentTransaction ft, int type) {
+        if (type == 1) {
+            llTopTab.setBackgroundResource(R.mipmap.bg_switch_left);
+            tabSalary.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tabInvite.setTextColor(getResources().getColor(R.color.white));
+            ft.hide(userFrag).show(handworkerFrag);
+        } else {
+            llTopTab.setBackgroundResource(R.mipmap.bg_switch_right);
+            tabSalary.setTextColor(getResources().getColor(R.color.white));
+            tabInvite.setTextColor(getResources().getColor(R.color.colorPrimary));
+            ft.hide(handworkerFrag).show(userFrag);
+        }
+        mType = type;
+        mSelectedType = type;
+    }
+
+    /**
      * Role 1 refreshes both child pages; other roles refresh only the user page, the only one
      * created for them.
      */
